When a place search that takes the chosen pickup into account fails, the rider gets only an error message, although the state has room for fallback results that are never filled. In that case, try the same query once more without the pickup and offer what it finds as fallback results with no error. If that also yields nothing, keep showing the first failure's message. Searches with no pickup set stay as they are.

The failure branch is already shaped for a fallback: it writes fallbackResults, sets loaded from whether the fallback has entries, and chooses between a message and null for error. The fallback itself, however, is a fixed empty list, so the useful half of each of those expressions can never happen. Every failure that is not a cancellation ends with loaded false and a message from UiHelpers. The pickup is passed to the search as context, and it is null when none is set, so the one thing I can sensibly vary for a second attempt is that context.

I therefore repeat the query with null as the context, but only when contextPickupPoint was not null. Without a pickup the second request would be identical to the first, which makes it a plain retry, and that is not what is wanted. Offering the earlier results as the fallback is the other option the state suggests, but those belong to an earlier query and placeSearch already keeps them. The places found without the pickup go into fallbackResults rather than results, because they answer the query without regard to where the ride starts, and the screen can then treat them differently. How the screen ranks fallbackResults against retained results still has to be checked.

Take the query "station" with a pickup set, where the first request throws and a search without context would return two suggestions. Today the state ends with an empty fallbackResults, loaded false and the user message in error. With the change it ends with those two suggestions, loaded true and error null. If the second request throws as well, or returns an empty list, the outcome is the same as today: empty fallback, loaded false, and the message built from the first throwable. I keep the first one because it describes the search the rider actually asked for.

Cancellation needs care. The view model runs this loader with the typed query, and a newer query probably cancels the older run, which can now also happen during the second request. Catching everything there would turn a cancellation into an empty fallback and write an error for an abandoned query, so the helper rethrows CancellationException just as the failure branch does. I also leave fallbackLoading false while the second request runs. Raising it would mean a state write before the outcome is known, and a cancelled run could leave the flag stuck. The cost is that an offline rider with a pickup waits for two failures before the message appears, which I accept for a single extra attempt.

Tests should pin down four cases with a fake repository: the second search finds places, it finds none, it throws a different exception and the first message is still used, and it is cancelled with no state written. A fifth should confirm that a null pickup leads to exactly one request. The comments that describe failure as only gaining a message also have to change, since that stops being the whole story.

@@ -2,7 +2,8 @@
  * Runs one place search for the request screen and writes the outcome into the view model's state.
  * A typed query waits briefly first, so a caller that cancels and restarts the loader on each
  * keystroke sends only the query the typing settles on. On failure placeSearch keeps its earlier
- * query and results and only gains the error message.
+ * query and results. If a pickup was set, the query is tried once more without it, and any places
+ * found become the fallback results; otherwise placeSearch gains the error message.
  */
 package app.map.view
 
@@ -29,7 +30,7 @@
         }
 
         // The pickup is read once, before the request, and passed as search context. It is null
-        // when no pickup is set.
+        // when no pickup is set, and then a failed search gets no second attempt.
         val contextPickupPoint = viewModel.stateFlow.value.pickupState?.getSpec()
         // runCatching also catches the CancellationException a cancelled coroutine throws, which
         // is why onFailure has to rethrow it.
@@ -62,9 +63,15 @@
             }
             .onFailure { throwable ->
                 if (throwable is CancellationException) throw throwable
-                // Cancellation was rethrown above, so a cancelled search writes no state. With an
-                // empty fallback, loaded is false and error holds the user message.
-                val fallback = emptyList<PlaceSuggestion>()
+                // Cancellation is rethrown above and in searchWithoutPickup, so a cancelled search
+                // writes no state. With an empty fallback, loaded is false and error holds the
+                // user message for the first failure.
+                val fallback = if (contextPickupPoint != null) {
+                    searchWithoutPickup()
+                } else {
+                    // The same request was just made, so there is nothing different to try.
+                    emptyList<PlaceSuggestion>()
+                }
                 viewModel.updateState {
                     copy(
                         placeSearch = placeSearch.copy(
@@ -77,4 +84,17 @@
                 }
             }
     }
+
+    /**
+     * Searches for the same query with no pickup as context. A failure here counts as finding
+     * nothing, so the caller can report the failure of the first search instead.
+     */
+    private suspend fun searchWithoutPickup(): List<PlaceSuggestion> =
+        runCatching {
+            viewModel.placesRepo.searchPlaces(query, null)
+        }
+            .getOrElse { throwable ->
+                if (throwable is CancellationException) throw throwable
+                emptyList()
+            }
 }
